The search title bar reads its Builder exactly once, when the view is built. After that, the builder is never applied again. Screens that need a different cancel text, hint, listeners or visibility for the same bar can only poke individual views through the few public setters, and most settings have no setter at all. One example is making the field focusable again after the clear icon has turned it off.

Handing a builder to `setBuilder` on a bar that is already showing should reconfigure it in place. Repeated application must not stack a second text watcher on the field. Callers should also be able to fetch the current builder, adjust it and hand it back.

Today `newInstance` stores the builder through `setBuilder`, and `onInitView` finds the four views and calls `initData` once. `initData` is the only place the builder is ever read. `setBuilder` itself just assigns the field. If a screen calls it again after the view exists, the new builder is stored and silently ignored, and the comments across the file say as much: "later changes to it are never re-applied", "only at setup", "Takes effect only during initData".

That leaves most of the bar frozen after creation. A few runtime setters exist: `setCancelTitleTVDisplay`, `setSearchCancelIVDisplay`, `setLeftStr` and `setSearchEditClear`. Nothing reaches the hint, the left image, the cancel text resource, the editor or focus listeners, or focusability.

Focusability is the sharpest case. The default clear-icon action calls `search_et.setFocusable(false)`, and its own comment admits that nothing in the class turns it back on. So a field built focusable becomes untypeable after one tap on the clear icon, for the rest of the fragment's life.

The obvious alternative is a public setter for every option, mirroring the Builder. That doubles the surface, and it has to restate each ordering rule that `initData` already encodes. Examples are the `cancelDisplay` check overriding `rightTextRes`, and `searchCancelDisplay` being set before `setText` so that the default watcher gets the last word.

The builder is already the single description of the bar. So I make applying it repeatable and let `setBuilder` trigger that when the view exists. `initData` becomes `applyBuilder`. Its body keeps its order and almost all of its lines, so the first application behaves exactly as before.

The one piece of `initData` that is not safe to run twice is the text watcher. `addTextChangedListener` adds to a list. Running the current code a second time would leave two default watchers on the field, or a default and a custom one both firing on every keystroke.

So I move the anonymous default watcher out into a single `defaultTextWatcher` field and remember whatever was attached last in `attachedTextWatcher`. On each application I work out the wanted watcher: the builder's own, or the default. If it is the one already attached, nothing happens. Otherwise the old one is removed with `removeTextChangedListener` and the new one is added.

The identity check matters. A caller who re-applies the same builder after tweaking its hint must not get the watcher detached and re-added for no reason. Only the watcher this class attached is ever removed; anything a caller added through other means stays.

`onInitView` resets `attachedTextWatcher` to null before applying. The reason is that a recreated view, for example after the fragment comes back from the back stack, holds a fresh `EditText` with no watcher on it. Keeping the old reference there would make the identity check wrongly skip attaching to the new field.

The other settings have to be defined for re-application, and I keep the file's existing rule rather than invent a reset. Today a resource id of 0, an empty string or a null listener means "keep what the layout gives". On an existing bar that naturally becomes "keep what the bar shows now".

So a builder with `editHintRes` 0 leaves the current hint, and an empty `editText` leaves the current text. Null search, focus, editor and left listeners leave the current listeners. Null cancel and clear listeners behave differently: just as at setup, they install the default actions again.

Clearing the left compound drawables or listeners when the new builder lacks them would be wrong. The layout may define its own drawable, and that would be wiped. Also, `setOnClickListener(null)` on `left_tv` makes it clickable, which it is not by default.

The three booleans have no "unset" value, so they always take effect. That is exactly what fixes focusability: the next builder decides, and one with focusable true makes the field usable again.

Consider a builder with `cancelDisplay` false and `focusable` true that is shown, then the clear icon is tapped. Today the field is unfocusable for good, and the cancel text stays GONE unless `setCancelTitleTVDisplay` is called. With the change, `setBuilder(getBuilder().setCancelDisplay(true))` makes `cancel_title_tv` VISIBLE and calls `setFocusable(true)` again, while the watcher stays the single default one.

Now take a bar built with the default watcher and then given a builder carrying a custom watcher. Today that second builder does nothing. With the change, the default watcher is removed and the custom one attached. From then on the clear icon no longer follows the text, as the existing comment already warns for custom watchers.

`setBuilder` applies only when `search_et` is non-null. The four views are found together in `onInitView`, so that is the signal that the view exists and `applyBuilder` may use every view without null checks.

Before the view exists, as in every `newInstance` path, it still just stores the builder. All current construction through `newInstance` therefore behaves as it does now. `setBuilder(null)` after creation is stored and leaves the bar as it is, matching the existing "null builder configures nothing" rule.

I add `getBuilder` so that a screen holding the fragment can adjust the builder it created and hand it back, without keeping its own reference. It is harmless for current callers. The ones that use `setSearchEditClear` and `setLeftStr` after creation keep working unchanged, since those methods are untouched.

Several comments become false and need mending. These are the file header, the `builder` field note, the `newInstance` note, the `onInitView` note, the clear-icon remark about focusability never returning, the `searchCancelDisplay` and focusable notes in the method body, the `setCancelTitleTVDisplay` Javadoc, the Builder class Javadoc and `Builder.setFocusable`.

A test should cover several things. `setBuilder` before `onInitView` changes no view. After `onInitView`, `setBuilder` with `cancelDisplay` true shows the cancel text and `focusable` true restores focus after a clear tap. Applying the same builder twice leaves typing "a" toggling the clear icon exactly as with one watcher. Switching to a custom watcher stops the default one from firing. A recreated view gets its watcher attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows a search title bar made of a left text button, a search field, a cancel text and a clear
  * icon, all configured from a Builder handed over before the view is built. newInstance stores the
- * builder. onInitView finds the four views, then initData applies each builder setting once. Where
- * the builder gives no listener, initData installs a default: a watcher that shows the clear icon
- * only while the field holds text, a cancel that finishes the fragment, and a clear that empties
- * the field, makes it unfocusable and closes the keyboard. The public setters change views
- * directly afterward.
+ * builder. onInitView finds the four views, then applyBuilder applies each builder setting. Where
+ * the builder gives no listener, applyBuilder installs a default: a watcher that shows the clear
+ * icon only while the field holds text, a cancel that finishes the fragment, and a clear that
+ * empties the field, makes it unfocusable and closes the keyboard. Handing a builder to setBuilder
+ * once the view exists applies it again at once, so the bar can be reconfigured in place. The
+ * public setters change views directly afterward.
  */
 package com.garvolix.practice.ui.main.find;
 
@@ -33,16 +34,57 @@
     private ImageView search_cancel_iv;
     
     /**
-     * Read only inside initData. If it is still null when the view is built, nothing is configured
-     * and every view keeps its layout defaults.
+     * Read by applyBuilder, both when the view is built and whenever setBuilder is called after
+     * that. If it is still null when the view is built, nothing is configured and every view keeps
+     * its layout defaults.
      */
     private Builder builder;
     
+    /**
+     * The watcher currently attached to search_et by applyBuilder, either the builder's own or
+     * defaultTextWatcher. Applying another builder removes it before attaching the new one, so
+     * watchers never pile up on the field. Reset in onInitView because a new view starts with
+     * none.
+     */
+    private TextWatcher attachedTextWatcher;
+    
+    /**
+     * Used whenever the builder gives no watcher. Kept as one instance so that re-applying a
+     * builder recognises it and does not attach it a second time.
+     */
+    private final TextWatcher defaultTextWatcher = new TextWatcher()
+    {
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Typing "a" shows the clear icon; deleting back to an empty field hides it again.
+            if (!StringUtils.isEmpty(s.toString()))
+            {
+                setSearchCancelIVDisplay(true);
+            }
+            else
+            {
+                setSearchCancelIVDisplay(false);
+            }
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    };
+    
     private TextView left_tv;
     
     /**
-     * The builder must be in place before onInitView runs, since later changes to it are never
-     * re-applied to the views.
+     * The builder given here is applied when onInitView runs. Changes made to that builder object
+     * afterward reach the views only once it is handed to setBuilder again.
      */
     public static BaseSearchBarFragment newInstance(BaseSearchBarFragment.Builder builder)
     {
@@ -51,9 +93,28 @@
         return titleBarFragment;
     }
     
+    /**
+     * Stores the builder. Once the view exists, the builder is applied at once, so a bar that is
+     * already showing can be switched to new texts, listeners and visibility. Passing null keeps
+     * the bar as it is. Before onInitView the builder is only kept and applied when the view is
+     * built.
+     */
     public void setBuilder(Builder builder)
     {
         this.builder = builder;
+        if (null != search_et)
+        {
+            applyBuilder();
+        }
+    }
+    
+    /**
+     * Returns the builder last handed over, or null. Changing it has no effect on the views until
+     * it is passed to setBuilder again.
+     */
+    public Builder getBuilder()
+    {
+        return builder;
     }
     
     @Override
@@ -69,12 +130,21 @@
         search_et = (EditText) v.findViewById(R.id.search_et);
         cancel_title_tv = (TextView) v.findViewById(R.id.cancel_title_tv);
         search_cancel_iv = (ImageView) v.findViewById(R.id.search_cancel_iv);
-        // Must follow the four lookups, because initData uses every one of these views without
-        // null checks.
-        initData();
-    }
-    
-    private void initData()
+        // Must follow the four lookups, because applyBuilder uses every one of these views without
+        // null checks. The views are new, so no watcher is attached to search_et yet.
+        attachedTextWatcher = null;
+        applyBuilder();
+    }
+    
+    /**
+     * Applies the current builder to the views. At view creation this configures the bar from
+     * scratch. When setBuilder calls it on an existing bar, every setting the builder gives is
+     * applied again, the three booleans always take effect, and the watcher is swapped rather
+     * than added. A resource id of 0, an empty text or a null search, focus, editor or left
+     * listener keeps what the bar currently shows, while a null cancel or clear listener brings
+     * back the default action.
+     */
+    private void applyBuilder()
     {
         if (null != builder)
         {
@@ -126,40 +196,17 @@
             }
             // A custom watcher replaces the default one entirely, so the clear icon no longer
             // follows the text on its own. The caller must then call setSearchCancelIVDisplay.
-            if (null != builder.textWatcher)
-            {
-                search_et.addTextChangedListener(builder.textWatcher);
-            }
-            else
-            {
-                search_et.addTextChangedListener(new TextWatcher()
+            // Only the watcher this method attached last is removed; watchers added elsewhere
+            // stay on the field.
+            TextWatcher watcher = (null != builder.textWatcher) ? builder.textWatcher : defaultTextWatcher;
+            if (watcher != attachedTextWatcher)
+            {
+                if (null != attachedTextWatcher)
                 {
-                    
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        // Typing "a" shows the clear icon; deleting back to an empty field hides
-                        // it again.
-                        if (!StringUtils.isEmpty(s.toString()))
-                        {
-                            setSearchCancelIVDisplay(true);
-                        }
-                        else
-                        {
-                            setSearchCancelIVDisplay(false);
-                        }
-                    }
-                    
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {
-                    }
-                    
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                    }
-                });
+                    search_et.removeTextChangedListener(attachedTextWatcher);
+                }
+                search_et.addTextChangedListener(watcher);
+                attachedTextWatcher = watcher;
             }
             
             if (null != builder.onFocusChangeListener)
@@ -202,8 +249,8 @@
                     public void onClick(View v)
                     {
                         // Clearing the text also fires the default watcher, which hides the clear
-                        // icon. Focusability is set to false here and nothing in this class turns
-                        // it back on later.
+                        // icon. Focusability is set to false here and stays so until a builder
+                        // asking for a focusable field is applied again through setBuilder.
                         search_et.setText("");
                         search_et.setFocusable(false);
                         Tools.closeKeyBoard(getActivity());
@@ -220,9 +267,10 @@
             {
                 cancel_title_tv.setVisibility(View.GONE);
             }
-            // Only the starting state of the icon. The setText just below runs after it, so with
-            // the default watcher a non-empty editText shows the icon even when
-            // searchCancelDisplay is false.
+            // The state of the icon each time a builder is applied. The setText just below runs
+            // after it, so with the default watcher a non-empty editText shows the icon even when
+            // searchCancelDisplay is false. An empty editText leaves the current text as it is,
+            // and this setting then stands.
             if (builder.searchCancelDisplay)
             {
                 search_cancel_iv.setVisibility(View.VISIBLE);
@@ -241,8 +289,9 @@
             {
                 search_et.setHint(builder.editHintRes);
             }
-            // Applied last, and only at setup. Because focusable defaults to false, the field
-            // cannot take focus unless the builder asks for it.
+            // Applied last, at setup and on every later setBuilder. Because focusable defaults to
+            // false, the field cannot take focus unless the builder asks for it, and applying a
+            // builder with focusable true makes the field usable again after the clear icon.
             search_et.setFocusable(builder.isFocusable());
         }
     }
@@ -258,8 +307,8 @@
     }
     
     /**
-     * Does nothing before onInitView because of the null check, and any later initData run would
-     * overwrite it with builder.cancelDisplay.
+     * Does nothing before onInitView because of the null check, and the next builder applied
+     * through setBuilder overwrites it with its cancelDisplay.
      */
     public void setCancelTitleTVDisplay(boolean isDisplay)
     {
@@ -311,9 +360,10 @@
     
     /**
      * Fluent options for the bar, where each setter returns this so calls can be chained. A
-     * resource id of 0 or a null listener means "keep the layout or default behavior". The three
-     * booleans default to false, so the cancel text and clear icon start hidden and the field
-     * starts unfocusable.
+     * resource id of 0 or a null listener means "keep the layout or default behavior", or, on a
+     * bar that is already configured, "keep what it shows now". The three booleans default to
+     * false, so the cancel text and clear icon start hidden and the field starts unfocusable.
+     * Changes to a builder already in use show only once it is passed to setBuilder again.
      */
     public static class Builder
     {
@@ -361,7 +411,8 @@
         }
         
         /**
-         * Takes effect only during initData, when the fragment's view is created.
+         * Takes effect when the builder is applied: when the fragment's view is created, or when
+         * the builder is passed to setBuilder once the view exists.
          */
         public Builder setFocusable(boolean focusable)
         {
